Extended properties such as material or profile properties cannot tell an attribute that was never given a value apart from one that was explicitly set to null. Both read back as null. That distinction matters for IFC data, where an omitted optional attribute is not the same as one that was deliberately assigned. Each of the three attributes (name, description and properties) should report whether it has been assigned. Each should also be resettable to the never-assigned state. The existing getters, setters, their annotations and their ordering must behave exactly as they do now.

Today each of the three attributes lives in a plain field that starts out null. The getter returns it, and the setter overwrites it with whatever it is given. The comment on setProperties says it outright: null is accepted and clears the properties. So after construction, getName returns null, and after setName(null) it also returns null. Nothing in the object records which of those two histories it went through. The same holds for description and properties.

This is a real gap for this class in particular. It models one IFC entity whose attributes are read from and written to exchange files. In those files an attribute that is left out is a different fact from one that is present. A reader that fills the object in and a writer that later emits it probably both want to know whether a value was ever supplied. With only the field there is no place to keep that knowledge, and the subclasses for material and profile properties inherit the same blind spot. Because the getters and setters are final, those subclasses cannot add the tracking themselves.

My plan is to keep one boolean beside each field: nameAssigned, descriptionAssigned and propertiesAssigned. Each setter sets its flag to true in addition to storing the value. For each attribute I add a query, such as isNameAssigned, that reads the flag. I also add a reset, such as clearName, that drops the stored value to null and sets the flag back to false. The existing meaning of the getters does not move. They still return the stored value or null, and they still create no default. The properties getter still hands out the stored collection itself.

I considered the alternatives that the code itself suggests. One is to change the getters to return an optional wrapper or to store a sentinel object instead of null. Either would change the return types or the returned values of getName, getDescription and getProperties, which are named by @Accessor. They are probably looked up reflectively by name and type, so that would break whatever reads these annotations. Another option is to give the new methods @Property and @Order annotations. That would renumber or extend the 0 to 5 sequence the header documents, and might make a reflective walker treat the flags as data. So the new methods carry no annotations at all. I expect the annotation-driven code only picks up annotated members, but that still has to be checked against the reflection helpers.

The comments need care. The header describes the plain fields and the 0 to 5 numbering. That stays true, but I extend it to say that each field has a flag beside it and that the flag methods stay outside the ordering. The comment in setProperties becomes misleading once tracking exists. Passing null still empties the properties, but it now counts as an assignment, which differs from clearProperties, so I reword it to say that. The getName comment still holds as written: it returns the stored value or null and creates no default. I leave it alone.

Here is a concrete example with a fresh IfcMaterialProperties. Under the present lines, getDescription() gives null both before and after setDescription(null), and no call can tell the two states apart. Under the new lines, getDescription() still gives null in both states. But isDescriptionAssigned() gives false before the call and true after it. Calling clearDescription() then gives null from the getter and false from the flag again. A second example: setName(someIdentifier) followed by clearName() leaves getName() returning null and isNameAssigned() returning false. That is the same observable state as a newly constructed object.

There are a few edge cases. The properties flag tracks assignment of the reference, not the contents. Adding or removing items through the collection returned by getProperties does not touch propertiesAssigned. clearProperties only drops this object's reference and does not empty a collection that someone else may still hold. Repeated assignments keep the flag true, and assigning after a clear sets it again. I add no synchronisation. The fields were never volatile and the class makes no threading promises, so the flags follow the same rules as the values they describe.

Compatibility with the subclasses matters because IfcMaterialProperties and IfcProfileProperties extend this class. Nothing they rely on changes name, signature or behaviour. The new methods are final, so if either subclass already declared a method with one of the new names it would stop compiling. That is probably not the case, but I will check both before settling on the names. Callers that only use the existing getters and setters see exactly what they see today.

A test should pin down the full life cycle for each attribute separately. A fresh object reports unassigned. A non-null set reports assigned and returns the value. A null set reports assigned and returns null. A clear reports unassigned and returns null. A set after a clear reports assigned again. For properties, the test should also show that mutating the returned collection leaves the flag as it was. It should show that clearProperties leaves a previously obtained collection reference untouched. Finally, a test should confirm that the @Order values on the six existing methods are still 0 to 5.

The work spans the header comment, the three field declarations and the three setters, with the new query and reset methods placed directly after each setter. Keeping each attribute's pieces together mirrors how the file already groups field, getter and setter. Whether the reading and writing code should start consulting these flags is a separate question and not part of this work.

@@ -3,6 +3,9 @@
  * each kept in a plain field behind a getter and setter pair. The pairs carry @Property, @Order
  * and @Accessor annotations. @Order numbers them 0 to 5 in field order, with each getter before
  * its setter, and @ItemType names IfcProperty as the element type of the collection.
+ * Beside each field a flag records whether its setter has been called, so an attribute set to
+ * null can be told apart from one never assigned; the methods that read and reset these flags
+ * carry no annotations and take no part in that ordering.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -23,6 +26,7 @@
      Name of these extended properties.
     */
     private IfcIdentifier name;
+    private boolean nameAssigned;
 
     @Property
     @Order(0)
@@ -40,12 +44,31 @@
     public final void setName(IfcIdentifier value)
     {
         this.name = value;
+        this.nameAssigned = true;
+    }
+
+    /** 
+     Whether setName has been called since construction or the last clearName, even with null.
+    */
+    public final boolean isNameAssigned()
+    {
+        return this.nameAssigned;
+    }
+
+    /** 
+     Drops the name and marks it as never assigned.
+    */
+    public final void clearName()
+    {
+        this.name = null;
+        this.nameAssigned = false;
     }
 
     /** 
      Description of these extended properties.
     */
     private IfcText description;
+    private boolean descriptionAssigned;
 
     @Property
     @Order(2)
@@ -61,12 +84,31 @@
     public final void setDescription(IfcText value)
     {
         this.description = value;
+        this.descriptionAssigned = true;
+    }
+
+    /** 
+     Whether setDescription has been called since construction or the last clearDescription, even with null.
+    */
+    public final boolean isDescriptionAssigned()
+    {
+        return this.descriptionAssigned;
+    }
+
+    /** 
+     Drops the description and marks it as never assigned.
+    */
+    public final void clearDescription()
+    {
+        this.description = null;
+        this.descriptionAssigned = false;
     }
 
     /** 
      Properties that are combined into these extended properties.
     */
     private IfcCollection<IfcProperty> properties;
+    private boolean propertiesAssigned;
 
     @Property
     @ItemType(IfcProperty.class)
@@ -85,8 +127,28 @@
     @Accessor("setProperties")
     public final void setProperties(IfcCollection<IfcProperty> value)
     {
-        // Stores the given reference without any check, so null is accepted and clears the
-        // properties.
+        // Stores the given reference without any check, so null is accepted; it empties the
+        // properties but still counts as an assignment, unlike clearProperties.
         this.properties = value;
+        this.propertiesAssigned = true;
+    }
+
+    /** 
+     Whether setProperties has been called since construction or the last clearProperties, even with null.
+     Changes made to the collection itself do not affect this.
+    */
+    public final boolean isPropertiesAssigned()
+    {
+        return this.propertiesAssigned;
+    }
+
+    /** 
+     Drops the reference to the properties and marks them as never assigned.
+     The collection object itself is left untouched.
+    */
+    public final void clearProperties()
+    {
+        this.properties = null;
+        this.propertiesAssigned = false;
     }
 }
